When a search is running, the message list shows the result threads as plain rows. Nothing on a row shows where the typed text occurs, so in a long result page it is hard to see why a thread matched. This is worst for long messages, where the match may sit far into the text. Result rows should mark every occurrence of the query, ignoring case, in the message text and in the other party's name. The marking should go away once the normal list comes back. Hosts that prefer plain rows need a way to turn it off.

Today every row is bound the same way, whether it comes from the loaded pages or from a search. onBindViewHolder passes the result of NickNameProvider.format straight to holder.mUser.setText and passes item.message straight to holder.mMessage.setText. Once publishResults has swapped mItems for a search page, or appended one through addItemsFromSearch, the rows look exactly like normal rows. The adapter knows what the user searched for: publishResults receives the constraint. But it throws that value away after the early cancel check, so nothing at bind time could use it.

The missing piece is therefore small. The adapter has to remember the query that produced the rows now on screen and use it at bind time to mark matches. That is the whole feature, and it fits this adapter's job of showing search pages in place of the normal list.

I keep the query in a new field and set it in publishResults, right after mResultsFromSearch becomes true. That spot matters for three reasons. It comes after the mCancelSearch early return, so a search that was cancelled while its request ran never changes the highlight. It runs on the UI thread, where binding also happens, so the field is never read and written from different threads. It also comes before both notifyDataSetChanged paths: the direct one for offset 0 and the one inside addItemsFromSearch for later pages. The rebind those trigger therefore already sees the new query.

I deliberately do not store the query in performFiltering, even though it sees the constraint first. That method runs on the filter's worker thread, and a value written there could be seen by the UI thread before the matching results were published. The same risk applies to getFilter(int). It stores only the offset, and the query is not known there anyway.

I trim the stored query and treat a blank or null constraint as no query. A trailing space the user typed would otherwise stop the word from matching right before a punctuation mark or at the end of the text. A whitespace-only query would mark every space in every row.

The marking lives in a private helper that takes a CharSequence and returns either the same value or a SpannableString with a bold StyleSpan over each match. Taking CharSequence means it works whatever NickNameProvider.format returns. It also works for a null message, which is handed back untouched so setText behaves as it does today. When there is no query, when the option is off, or when nothing matches, the helper returns its input unchanged. Normal rows keep getting exactly the object they get now, and no span objects are created for them.

For matching I walk the text and use String.regionMatches with ignoreCase set. The other obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text the spans go on. regionMatches compares in place, so every span index refers to the text actually being shown. After a match the scan skips past it, so matches never overlap.

Here is a worked example. Take the query "oil" and the message "Oil change due; check oil level". Today the row shows that string as plain text. With the change, the helper finds a case-insensitive match at index 0 and another at index 22. It returns a SpannableString with bold spans over [0, 3) and [22, 25), so both "Oil" and "oil" stand out. For the query "aa" and the text "aaa", the scan matches [0, 2), jumps to index 2, finds that 2 + 2 is past the length of 3, and stops. The result is a single span rather than two overlapping ones.

The marking must end when the search ends. loadInitialValues already puts back the snapshot and resets mResultsFromSearch, so I clear the stored query in the same place. Its notifyDataSetChanged runs before that reset, but only when search results were shown. The clearing still takes effect in time: the rebind happens later on the UI thread, after loadInitialValues has returned. cancelSearch on its own leaves the query alone. It only sets mCancelSearch, and the search rows stay on screen, so keeping them marked is correct.

Because the header comment describes the search flow, it gains a sentence saying that result rows mark the query. The comment in onBindViewHolder that explains the name choice also gets a short note saying the formatted name goes through the same marking.

For the option I add a public setter that defaults to on. If the value actually changes while a query is stored, it calls notifyDataSetChanged so the rows on screen update at once. If nothing is being shown from a search, no rebind is needed. Making it a setter rather than a constructor parameter keeps the constructor's signature unchanged. The fragment that creates the adapter therefore compiles and behaves as it does now, with highlighting simply on.

There is one edge case for later pages. The host requests them with getFilter(adapter.getItemCount()).filter(mSearchView.getText()), so the constraint for page two is whatever is in the search box at that moment. If the user edited the text between pages, the stored query becomes the newer text and all rows, earlier pages included, are marked against it. That seems the right behaviour, since it matches what the box shows. The appending itself is unchanged.

Nothing a caller sees changes apart from the rows' text styling and the new setter. updateItem, remove, addItems and the filter results, and the arrays passed to onSearchEnd, stay as they are. The test helper that looks up holders by position still gets the same ViewHolder type. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

A test should do four things. It should publish a search at offset 0 with a query such as "Oil " and check that the bound holder.mMessage text is a Spanned with StyleSpans at exactly the expected ranges. It should check that a message without a match stays an unstyled string. It should check that after loadInitialValues the same rows carry no spans. And it should check that switching the option off while results are shown removes the spans on the next bind.

@@ -6,16 +6,21 @@
  * getFilter(offset).filter(query), and the result page either replaces the list or is appended to
  * it. mInitialValues holds the non-search list so loadInitialValues can bring it back. The
  * mCancelSearch and mResultsFromSearch flags are shared by the worker-thread filtering, the
- * UI-thread publishing and the host's calls.
+ * UI-thread publishing and the host's calls. While search results are shown, every occurrence of
+ * the query in a row's name and message text is set in bold, unless the host turns this off.
  */
 package com.mivevik.dearcar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +79,15 @@
      * set, filtering sends no request and publishing changes nothing.
      */
     private boolean mCancelSearch  = false;
+    /**
+     * The trimmed query of the search whose results are shown, set when results are published and
+     * cleared by loadInitialValues. Null when no search results are shown or the query was blank.
+     */
+    private String mHighlightQuery = null;
+    /**
+     * Whether rows from a search mark the query in bold. On by default.
+     */
+    private boolean mHighlightSearchMatches = true;
     private OnListItemInteraction mListener;
     private ProfilePicController mProfilePicController;
     private Context mContext;
@@ -142,12 +156,12 @@
         
         // When the message was sent to the current user, the row names the sender; otherwise it
         // names the recipient. Either value is passed to NickNameProvider.format together with the
-        // item's nickname.
-        holder.mUser.setText(NickNameProvider.format(item.getNickName(), ProjectUtils.isItMe(item.to_register_id) ? item.from_value : item.to_value));
+        // item's nickname, and the formatted name gets the same search marking as the message.
+        holder.mUser.setText(highlightMatches(NickNameProvider.format(item.getNickName(), ProjectUtils.isItMe(item.to_register_id) ? item.from_value : item.to_value)));
         // The same test picks whose profile picture to load.
         String registerId = ProjectUtils.isItMe(item.to_register_id) ? item.from_register_id : item.to_register_id;
         
-        holder.mMessage.setText(item.message);
+        holder.mMessage.setText(highlightMatches(item.message));
         holder.mDate.setText(item.created_at);
         // Both branches are needed because holders are recycled. A row left selected from an
         // unread item would otherwise stay highlighted.
@@ -180,6 +194,35 @@
             return 0;
         }
         return mItems.size();
+    }
+    
+    /**
+     * Sets every occurrence of the current search query in bold, ignoring case. Matches do not
+     * overlap: after one is found the scan continues past it. The text is returned unchanged when
+     * it is null, when no search query is stored, when marking is off or when nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || !mHighlightSearchMatches || mHighlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            // Compared in place, so the span indices always refer to the text being shown.
+            if (source.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     
     /**
@@ -252,6 +295,11 @@
                 
                 mResultsFromSearch = true;
                 
+                // Stored before the rows are rebound below, so they are marked against this query.
+                // A blank query marks nothing.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                mHighlightQuery = query.isEmpty() ? null : query;
+                
                 // On a later page a null result leaves the list unchanged. On the first page it
                 // empties the list.
                 if (mSearchOffset > 0) {
@@ -301,7 +349,22 @@
         }
         mCancelSearch = true;
         mResultsFromSearch = false;
+        mHighlightQuery = null;
         mListener.onSearchEnd(new MessageModel[Constants.PAGINATION_LIMIT]);
+    }
+    
+    /**
+     * Turns the bold marking of the search query in result rows on or off. It is on by default and
+     * only shows while search results are displayed; rows on screen are rebound at once.
+     */
+    public void setHighlightSearchMatches(boolean enabled) {
+        if (mHighlightSearchMatches == enabled) {
+            return;
+        }
+        mHighlightSearchMatches = enabled;
+        if (mHighlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
     
     public void cancelSearch() {
